Pressing confirm on the close-out screen gives almost no sign of what is happening. Uploading several photos can take a while, and the upload progress the app already receives is thrown away. The confirm button also stays active the whole time, so a user who thinks nothing happened can start a second, parallel submission. While a submission is under way, the button should be disabled and show its stage: the upload percentage while photos go up, then a "submitting" caption. If the upload or the request fails, the button should be enabled again with its original caption.

Today `submit` shows a loading dialog and then either starts an image upload through `UploadUtils` or calls `submitForm(null)` directly. `onUploadSuccess` feeds the uploaded infos into `submitForm`. `onSuccess` finishes the activity. `onError2` and `onUploadFail` dismiss the dialog and show a toast. `btnConfirm` is bound but never touched apart from its click. `onUploadProcess(long uploadSize, long totalSize)` is implemented with an empty body, so the progress the uploader reports goes nowhere.

That leaves two gaps, and they share one cause: the screen never reflects the submission state. First, the user has no idea how far a multi-photo upload has got. Second, nothing stops the confirm button from being pressed again while a submission is still running. If the loading dialog can be dismissed or is not fully modal, a second press builds a fresh `UploadUtils` and sends the same record twice. I want one small piece of state on the button itself: disabled while submitting, with a caption that names the stage, and restored when the attempt ends without success.

I use the button rather than the loading dialog because the dialog is shown with a fixed string resource through `showLoadingDialog`, which is probably a base-class helper. I don't know whether it supports updating its text, and I would rather not assume it does. The button is already bound here. Disabling it is also exactly what blocks the double press: a disabled view does not deliver clicks, so `onViewClicked` is never reached and no extra check is needed there.

For the restore I keep the caption the button was laid out with in a `CharSequence` field, captured right after `ButterKnife.bind`. I don't hard-code a string. That way the layout's text, whatever it is, comes back unchanged after a failure.

Two helpers carry the logic. `setSubmitting(boolean)` enables or disables the button and restores `confirmText` when leaving the submitting state. `showConfirmProgress(String)` sets a caption, but only while the button is disabled. That condition means a progress update that arrives after a failure has already reset the button cannot overwrite the restored caption. Both helpers run their body through `runOnUiThread`. Upload progress for cloud storage clients is usually reported from a worker thread, and `onUploadProcess` is probably no exception. Called from the main thread, `runOnUiThread` executes at once, so the click path behaves synchronously. `submit` is reached from a click and so runs on the main thread. Its `setSubmitting(true)` therefore has disabled the button before the first `showConfirmProgress("图片上传中 0%")` checks it.

Progress also needs a second filter. Once the upload has succeeded, `submitForm` switches the caption to "提交中...", and a late progress callback must not switch it back to a percentage. For that I add a `volatile boolean uploading`. It is set just before `uploadFilesByAliyunoss` and cleared first thing in `onUploadSuccess` and `onUploadFail`. `onUploadProcess` returns early unless it is set. `volatile` is there because the flag is written on one thread and read on another. Runnables posted before the flag drops are queued ahead of anything posted afterwards, so they run before a "提交中..." caption posted later and cannot override it.

The percentage is `uploadSize * 100 / totalSize` computed in `long`, then clamped to 0..100 so an odd report from the uploader never shows a negative or over-full figure. When `totalSize` is 0 or less there is no meaningful ratio, and dividing would throw, so the callback returns and the caption stays at the initial 0%. Take an upload reporting 512 of 2048 bytes. Today nothing happens. With the change the button reads "图片上传中 25%". A report of 2048 of 2048 gives "图片上传中 100%", and the success callback then changes it to "提交中...".

The caption text follows the file's existing habit of inline Chinese literals, such as "提交成功" and "图片上传失败", rather than new string resources. This file is the only thing I am touching, so no new resource can be referenced.

The success and failure paths each need one extra call. `onError2` and `onUploadFail` both call `setSubmitting(false)` beside their existing `dismissLoadingDialog`, so the user can retry with the original caption back in place. `onSuccess` needs nothing, because it finishes the activity. The existing comment in `onUploadFail` says that pressing confirm again repeats the whole upload. That stays true, because the button is enabled again there. I extend the comment in `submit` so it says the button is disabled for the same span as the loading dialog.

With no images picked, the flow is: the button is disabled, `submitForm(null)` is called, the caption becomes "提交中...", and then either the activity finishes or `onError2` restores it. `uploading` is never set on that path, so any stray progress would be ignored anyway. `submitForm` remains the single place where the request is sent, and I put the caption change right before the `ApiClient` call. Both routes into `submitForm` get it without repeating the call.

Nothing else a caller sees changes. `PoliceSunDetailActivity` still starts this screen with an intent and gets `RESULT_OK` on success. The generated view binding still calls `onViewClicked`. The request parameters, the joining of picture URLs and the toasts all stay as they are.

A test should check several things. After confirm is pressed with images, the button is disabled. A progress report of 1 of 4 shows 25%. A report with a total of 0 leaves the caption unchanged. After the upload fails, the button is enabled with the layout caption, and a progress report arriving later does not change it. After the upload succeeds, the caption is "提交中...". After `onError2`, the button is usable again with its original text.

@@ -63,12 +63,22 @@
      */
     private List<UploadFileInfo> uploadFiles;
     private UploadUtils uploadUtils;
+    /**
+     * Caption of the confirm button as laid out, restored when a submission ends without success.
+     */
+    private CharSequence confirmText;
+    /**
+     * True only while the images are being uploaded; progress reported outside that window is
+     * ignored. Progress may arrive from a worker thread, hence volatile.
+     */
+    private volatile boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_foreign_affairs);
         ButterKnife.bind(this);
+        confirmText = btnConfirm.getText();
         recordId = getIntent().getIntExtra("id", 0);
         initTitle();
         initUploadFragment();
@@ -99,6 +109,35 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交期间禁用确认按钮防止重复提交，结束后恢复按钮原文字
+     */
+    private void setSubmitting(final boolean submitting){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setEnabled(!submitting);
+                if(!submitting){
+                    btnConfirm.setText(confirmText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交期间更新确认按钮文字；提交已结束（按钮已恢复可用）时不再覆盖原文字
+     */
+    private void showConfirmProgress(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!btnConfirm.isEnabled()){
+                    btnConfirm.setText(text);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,11 +154,15 @@
      */
     private void submit(){
         // The loading dialog stays up across both the upload and the form request; onSuccess or
-        // onError2 dismisses it.
+        // onError2 dismisses it. The confirm button stays disabled for the same span and shows
+        // the current stage, so a second press cannot start a parallel submission.
         showLoadingDialog(R.string.submitting);
+        setSubmitting(true);
         // With no picked images the upload step is skipped and the form is sent with an empty
         // picture string.
         if(uploadFiles!=null && uploadFiles.size()>0){
+            uploading = true;
+            showConfirmProgress("图片上传中 0%");
             uploadUtils = new UploadUtils(this);
             uploadUtils.uploadFilesByAliyunoss(uploadFiles);
         }else{
@@ -150,6 +193,7 @@
         // images upload are still included.
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         String policeCode = etPoliceNum.getText().toString();
+        showConfirmProgress("提交中...");
         ApiClient requestManager = ApiClient.getInstance();
         requestManager.subscribe(requestManager.getApiService().postPoliceManage(accessToken, recordId, 0, policeCode, picUrls), DataRequestType.DATA_SUBMIT_TYPE_POST_POLICE_MANEGE, this);
     }
@@ -176,16 +220,29 @@
     @Override
     public void onError2(DataRequestType requestType, String errorMsg) {
         dismissLoadingDialog();
+        setSubmitting(false);
         showToast(errorMsg);
     }
 
     @Override
     public void onUploadProcess(long uploadSize, long totalSize) {
-
+        // May be called off the main thread; showConfirmProgress posts to it. Without a known
+        // total there is no meaningful percentage to show.
+        if(!uploading || totalSize<=0){
+            return;
+        }
+        long percent = uploadSize * 100 / totalSize;
+        if(percent<0){
+            percent = 0;
+        }else if(percent>100){
+            percent = 100;
+        }
+        showConfirmProgress("图片上传中 " + percent + "%");
     }
 
     @Override
     public void onUploadSuccess(List<UploadFileInfo> uploadFileInfos) {
+        uploading = false;
         // Carries the uploaded infos and their URLs into the form request; the loading dialog
         // opened in submit is still showing.
         submitForm(uploadFileInfos);
@@ -193,9 +250,11 @@
 
     @Override
     public void onUploadFail() {
-        // A failed upload ends the attempt without sending the form, so pressing confirm again
-        // repeats the whole upload.
+        uploading = false;
+        // A failed upload ends the attempt without sending the form; the confirm button is
+        // enabled again, so pressing it repeats the whole upload.
         dismissLoadingDialog();
+        setSubmitting(false);
         showToast("图片上传失败");
     }
 }
